A host of the interchange launcher hears only that a launch has begun. Whether a project then opened, the option supplied none, closing the current project was vetoed, loading was cancelled, or something failed stays inside the launcher, so a host that closed itself at the start cannot offer the choice again.

Let hosts register to be told, once per launch, on the event thread and after the wait state has ended, which of those five endings occurred, for which option, whether the earlier project was closed, and any error reported. Existing launch notifications, hibernation and error messages must stay unchanged.

The launcher speaks to its host exactly once per launch. In launchProject the launch listeners get an ActionEvent with the command "on_ok", and only after that is a ProjectLoader created and started. The comment there gives the reason: a host such as LauncherDialog can close straight away. That is a sensible signal for "the user has chosen", but it says nothing about what the choice led to.

What it led to is known, but only inside ProjectLoader.run. When closeCurrentProject returns false, because of a CloseProjectVetoException, loading is skipped. When the option returns a null project, displayProject does nothing and, as its comment says, no error is reported. When something throws, handleError either logs it or, if isOfInterestForTheUser says no, drops it. All of these paths then meet in the finally block, which releases the wait lock and forgets how it got there.

An example shows the gap. Suppose project A is open and the chosen option returns null. Today the host receives "on_ok", A is closed, no project takes its place, the options are hibernated and the wait ends. The host cannot tell this from a successful launch unless it goes and inspects the ProjectManager itself. With the change it also receives an outcome of NO_PROJECT, with the earlier project marked as closed and a null error, and it can bring the launch choices back.

A second example is the veto. With A open and its close vetoed, the present code leaves A in place, never asks the option for its project, and hibernates the options. The host again has only its "on_ok". Under the new code the same steps run in the same order, and the host then hears VETOED with the earlier project marked as not closed. That flag matters, because a host may want to return quietly to A in this case but show the launcher again when nothing is left open.

I considered sending further ActionEvents through the existing launch listeners with other command strings. That would be the smallest addition, but it would break hosts. LauncherDialog and ProjectLauncherViewer both register there, and they probably treat any event as the start of a launch without looking at the command. A second event would run that reaction again, so the outcome needs a registration of its own.

Listening to the ProjectManager is not a substitute either. It can say that a project opened, but an option without a project, a cancellation and a failed load open nothing, and a veto does not even close anything. Those are precisely the endings a host needs to hear about. The loader is the one place where all five are distinguishable, so it should be the one to report them.

I make the outcome an enum with five values and pass it in a small immutable result, together with the option, the flag for the earlier project and the error. A bare enum argument would be lighter, but CANCELLED and FAILED can both happen with or without an earlier project having been closed, and a host deciding what to show next needs to know which. The types sit inside InterchangeLauncher because they mean nothing apart from it.

The loader starts from FAILED and moves away from it only when something better is known. That keeps the run method short: a throw from closing, from the option or from setCurrentProject leaves the value as it is. It also covers an Error, which the catch of Exception does not handle. The finally block still runs then, and the host hears FAILED with a null error, so the documentation of the error accessor has to allow for null in that case.

Hibernation needs some care, since it sits in the same try block after the load. If an option throws while being hibernated, the project has already been handed over and the outcome is already OPENED. I keep it that way, because telling the host that the launch failed while the new project is on screen would be wrong. The exception is still logged as before and travels along as the error. For the same reason handleError switches to CANCELLED only while the outcome is still FAILED.

I am tempted to keep the options awake after a veto, since the user may want to try again. I leave that alone. ProjectLauncherViewer wakes the launcher but probably relies on the loader to put the options back to sleep, and changing that could leave them awake behind a closed editor. Because the outcome arrives after hibernation, a host that wants to offer the choice again can simply call wakeUp when it hears VETOED.

The order at the end of a launch is deliberate. The wait lock is released first and the outcome is posted afterwards, so a host may open a dialog or start another launch without running into the wait of the one that just ended. Posting through EventQueue.invokeLater also moves delivery off the worker thread, which is where run executes. The view switch for an opened project is posted in the same manner and probably earlier, during setCurrentProject, so a host should find the new view already requested when it hears OPENED.

Registration can come from one thread while delivery happens on another, so the listeners live in a CopyOnWriteArrayList. That also lets a listener remove itself during delivery, which is the natural thing for a host interested in a single launch. The list is read at delivery time, so a host that closes on "on_ok" must keep its outcome registration until the outcome arrives. I say so in the method documentation, because tidying up everything when the dialog closes is the obvious mistake.

Existing callers need no adjustment. The launch listener methods keep their signatures, the "on_ok" event still fires before loading begins, and ErrorLog.attention gets the same arguments under the same condition. Some comments do need attention: the class header should mention the final notification, and the remark about a null project should say that the outcome now reveals it, even though still no error is shown.

Tests should drive launchProject with a stub option and a ProjectManager in each state, and assert exactly one outcome per launch. The cases worth pinning down are a returned project, a null project with and without an earlier one open, a vetoed close where getProject must not be called, a cancellation thrown directly and one found as the cause, and an ordinary exception whose instance arrives as the error. One more should check that delivery happens on the event thread after the wait lock is released, and another that an option failing in hibernate still yields OPENED.

@@ -2,7 +2,8 @@
  * Presents a tabbed launch screen of project launch options. When one is chosen, it loads that
  * option's project on a background worker while the window shows a wait state. `launchProject`
  * starts the wait, notifies launch listeners, then hands off to `ProjectLoader`, which closes the
- * current project, installs the new one in the `ProjectManager` and hibernates every option. The
+ * current project, installs the new one in the `ProjectManager` and hibernates every option. After
+ * the wait is released, outcome listeners are told on the event thread how the launch ended. The
  * `ProjectManager` listener registered in the constructor switches the window to the "interchange"
  * view on the event thread whenever a project opens. The `LaunchScreen` is built lazily on first
  * decorate and shared by every `UiProvider` that `getUi` returns.
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.alrania.application.Application;
 import org.alrania.application.errorlog.ErrorLog;
@@ -48,6 +50,13 @@
 	private final ActionListeners launchListeners = new ActionListeners();
 	
 	/**
+	 * Read on the event thread when a launch has ended. Copying on write lets a listener remove
+	 * itself while it is being called.
+	 */
+	private final List<LaunchOutcomeListener> launchOutcomeListeners =
+			new CopyOnWriteArrayList<LaunchOutcomeListener>();
+	
+	/**
 	 * Created on the first decorate from the options set at that moment; a later
 	 * `setLaunchOptions` call does not rebuild it.
 	 */
@@ -118,7 +127,8 @@
 		// loading succeeds, is vetoed or throws.
 		WaitLock waitLock = getWindow().startWait();
 		// Listeners hear about the launch before loading begins, so a host such as
-		// `LauncherDialog` can close straight away.
+		// `LauncherDialog` can close straight away. How the launch ends is not known yet; that is
+		// reported to the outcome listeners once the loader is done.
 		launchListeners.call().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "on_ok"));
 		new ProjectLoader(launchOption, waitLock).start();
 	}
@@ -129,6 +139,22 @@
 	
 	public void removeLaunchListener(ActionListener listener) {
 		launchListeners.remove(listener);
+	}
+	
+	/**
+	 * Registers a listener that is called once for every launch, after it has ended. The call is
+	 * made on the event thread, when the wait state is over and any hibernation is done, so the
+	 * listener may call `wakeUp` to offer the options again.
+	 * 
+	 * A host that closes itself when the launch starts has to stay registered here until the
+	 * outcome arrives.
+	 */
+	public void addLaunchOutcomeListener(LaunchOutcomeListener listener) {
+		launchOutcomeListeners.add(Preconditions.checkNotNull(listener, "listener"));
+	}
+	
+	public void removeLaunchOutcomeListener(LaunchOutcomeListener listener) {
+		launchOutcomeListeners.remove(listener);
 	}
 	
 	public void dismiss() {
@@ -150,6 +176,89 @@
 		// for example once recent projects exist.
 		if (launchScreen != null) {
 			launchScreen.selectDefaultOption();
+		}
+	}
+	
+	private void fireLaunchEnded(final LaunchResult result) {
+		// Called from the loader's worker thread, while listeners are likely to touch the UI.
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				for (LaunchOutcomeListener listener : launchOutcomeListeners) {
+					listener.launchEnded(result);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The ways in which a launch can end.
+	 */
+	public enum LaunchOutcome {
+		/** The option's project was installed in the `ProjectManager`. */
+		OPENED,
+		
+		/** The option supplied no project, so none was opened. */
+		NO_PROJECT,
+		
+		/** Closing the current project was vetoed. It stays open and nothing was loaded. */
+		VETOED,
+		
+		/** Loading was cancelled, which is not reported to the user as an error. */
+		CANCELLED,
+		
+		/** Closing the current project or opening the new one went wrong. */
+		FAILED
+	}
+	
+	public interface LaunchOutcomeListener {
+		void launchEnded(LaunchResult result);
+	}
+	
+	/**
+	 * Describes how a single launch ended.
+	 */
+	public static final class LaunchResult {
+		
+		private final LaunchOption launchOption;
+		
+		private final LaunchOutcome outcome;
+		
+		private final boolean previousProjectClosed;
+		
+		private final Exception error;
+		
+		private LaunchResult(LaunchOption launchOption, LaunchOutcome outcome,
+				boolean previousProjectClosed, Exception error) {
+			this.launchOption = launchOption;
+			this.outcome = outcome;
+			this.previousProjectClosed = previousProjectClosed;
+			this.error = error;
+		}
+		
+		public LaunchOption getLaunchOption() {
+			return launchOption;
+		}
+		
+		public LaunchOutcome getOutcome() {
+			return outcome;
+		}
+		
+		/**
+		 * Returns true when a project was open before the launch and the launch closed it. It is
+		 * false when there was no such project or when it could not be closed.
+		 */
+		public boolean isPreviousProjectClosed() {
+			return previousProjectClosed;
+		}
+		
+		/**
+		 * Returns the exception that was reported to the user, or null when there was none. It can
+		 * be null for `FAILED` if the launch was ended by something other than an `Exception`, and
+		 * set for another outcome if only the hibernation afterwards went wrong.
+		 */
+		public Exception getError() {
+			return error;
 		}
 	}
 	
@@ -177,6 +286,16 @@
         private final LaunchOption launchOption;
         
 		private final WaitLock waitLock;
+		
+		/**
+		 * Stays at `FAILED` until another ending is certain, so anything thrown on the way counts
+		 * as a failure.
+		 */
+		private LaunchOutcome outcome = LaunchOutcome.FAILED;
+		
+		private boolean previousProjectClosed;
+		
+		private Exception error;
 		
         public ProjectLoader(LaunchOption launchOption, WaitLock waitLock) {
 			this.launchOption = launchOption;
@@ -194,7 +313,9 @@
 				// A vetoed close leaves the current project open and skips loading, but the
 				// options are still hibernated below.
 				if (closeCurrentProject()) {
-					displayProject(launchOption.getProject());
+					outcome = displayProject(launchOption.getProject());
+				} else {
+					outcome = LaunchOutcome.VETOED;
 				}
 				
 				// Reached after either a successful load or a veto, but skipped when an exception
@@ -204,6 +325,9 @@
 				handleError(e);
 			} finally {
 				waitLock.release();
+				// Comes after the release so that a listener can show a dialog or launch again
+				// without meeting the wait state of this launch.
+				fireLaunchEnded(new LaunchResult(launchOption, outcome, previousProjectClosed, error));
 			}
 		}
 		
@@ -215,6 +339,7 @@
 			if (projectManager.getCurrentProject() != null) {
 				try {
 					projectManager.closeCurrentProject();
+					previousProjectClosed = true;
 				} catch (CloseProjectVetoException e) {
 					return false;
 				}
@@ -222,17 +347,23 @@
 			return true;
 		}
 
-		private void displayProject(IntegrationProject project) throws Exception {
+		private LaunchOutcome displayProject(IntegrationProject project) throws Exception {
 	    	// A null project from the option leaves the manager unchanged without reporting an
-	    	// error.
-	    	if (project != null) {
-	    		projectManager.setCurrentProject(project);
+	    	// error. Only the outcome tells the host about it.
+	    	if (project == null) {
+	    		return LaunchOutcome.NO_PROJECT;
 	    	}
+	    	projectManager.setCurrentProject(project);
+	    	return LaunchOutcome.OPENED;
 		}
 		
 		private void handleError(Exception e) {
 			if (isOfInterestForTheUser(e)) {
+				error = e;
 				ErrorLog.attention(InterchangeLauncher.class, e.getMessage(), e);
+			} else if (outcome == LaunchOutcome.FAILED) {
+				// An outcome settled before the exception, such as an opened project, is kept.
+				outcome = LaunchOutcome.CANCELLED;
 			}
 		}
 
